When a user joins or leaves a circle while its page is open, the loaded circle detail can only have its joined flag overwritten, so the member count beside it goes stale until the next load. Let the detail record a join or leave with the count following, without counting a repeat twice. Plain setting of the flag must keep working as it does now.

The joined flag and the member count describe the same fact from two sides, but nothing here ties them together. setJoin stores its argument and stops, and setMemberNum stores whatever number it is given on the nested circle. The circle page and the message page both call setJoin(true) on an entity they already hold, so after that the entity says the user is a member while the count still dates from the moment of loading. To correct it, each page would have to fetch the circle, check it for null, work out the direction and write the number back.

The obvious shortcut is to let setJoin move the count itself, and I reject it. It is a plain bean setter, and whatever fills the bean from the server's answer probably goes through it or may do so one day. A count that already includes the user would then be raised again, with the result depending on whether the flag or the circle is set first. Existing callers would also see a number change that they did not ask to change. So setJoin keeps its one assignment and gets a comment saying so, and a separate method, changeJoin, stands for the user's action.

With join false and a memberNum of 120, setJoin(true) today leaves isJoin true and getMemberNum at 120. changeJoin(true) from the same start gives true and 121. A second changeJoin(true) finds the flag already at that value and returns at once, so the count stays 121, where a blind increment would reach 122. changeJoin(false) after that brings it back to 120. This matters because a double tap or a late answer can easily deliver the same state twice.

Two edges need a decision. The circle may be null, and then the flag should still change, since that is all there is to record. The count may also lag behind the flag: join true with a memberNum of 0 would go to -1 on leaving, which is nonsense on a page, so the step is floored at zero with Math.max. I keep that arithmetic in CircleBean, next to the number it protects, and make it private because only the enclosing entity has a reason to call it. The sign-in flag stays out of this, as nothing here says what leaving should do to it.

I add no field, so there is nothing new to carry in a parcel. The two pages keep their present behaviour until they move to changeJoin, which is a follow-up of its own. A test should pin the 120 to 121 to 120 round trip, the repeated join that stays at 121, leaving at 0 that stays at 0, a null circle where only the flag moves, and setJoin(true) still leaving 120 alone.

@@ -53,8 +53,27 @@
         return join;
     }
 
+    /**
+     * Overwrites the flag alone and leaves the circle's member count as it is; changeJoin moves
+     * both.
+     */
     public void setJoin(boolean join) {
         this.join = join;
+    }
+
+    /**
+     * Records that the user has joined or left the circle since this answer was loaded. The
+     * circle's member count goes up or down by one with the flag. A call that repeats the present
+     * state changes nothing, and without a circle only the flag changes.
+     */
+    public void changeJoin(boolean join) {
+        if (this.join == join) {
+            return;
+        }
+        this.join = join;
+        if (circle != null) {
+            circle.shiftMemberNum(join ? 1 : -1);
+        }
     }
 
     public boolean isHasSign() {
@@ -213,6 +232,14 @@
             this.memberNum = memberNum;
         }
 
+        /**
+         * Moves the member count by delta but never below zero, as the loaded count may lag behind
+         * the join flag.
+         */
+        private void shiftMemberNum(long delta) {
+            this.memberNum = Math.max(0, this.memberNum + delta);
+        }
+
         public long getTopicNum() {
             return topicNum;
         }
